The colour, colour state list and drawable lookups in ResourceUtils only work on recent systems. getColor2 and getColorStateList2 call Context methods that arrived in Android 6.0, and getDrawable2 calls one that arrived in Android 5.0. On an older release the call itself fails and takes the screen down, although the platform has always had a way to load these resources.

Make the three lookups return the resource on older releases too. On releases that already work, results must stay exactly as they are, and the method names and signatures must not change. Bring the comments in line with the new behaviour.

The three lookups are thin wrappers over the application context. getColorStateList2 returns BaseApplication.mAppContext.getColorStateList(resId), getColor2 returns the result of getColor on the same context, and getDrawable2 does the same with getDrawable. None of them looks at the system version first. The comment inside getColorStateList2 even spells out the limit: the two colour methods need API 23 and getDrawable needs API 21. So the requirement is known and written down, but nothing enforces it or provides for a device that falls short of it.

The cause of the failure is that these are instance methods of Context that do not exist at all on earlier platforms. The code compiles, because the compile SDK has them, and then the runtime cannot resolve the call. The result is a NoSuchMethodError. That is an Error and not an Exception, so a caller that wraps its UI setup in a catch for Exception would not be saved by it either. A documented restriction to 6.0 and above is weak protection for a general utility, since nothing at the call site reminds anyone of it.

Take getColor2(R.color.white), which FleetEnergyReportActivity uses for its head bar. Assuming the resource is plain opaque white, API 23 gives -1, which is 0xFFFFFFFF as a signed Int. On API 22 the present code never produces a number, because the lookup throws before the background is set. With a version check in front, API 22 goes through Resources.getColor(resId) and gets the same -1, while API 23 still takes the Context call it takes today.

Drawables follow the same pattern with a different boundary. MultiLevelListView sets an expand icon from getDrawable2. On API 21 that works now and keeps working through the same Context method. On API 19 it currently fails with the missing method, and afterwards it receives whatever Resources.getDrawable(resId) loads. The boundaries therefore have to be separate: Build.VERSION_CODES.M for the two colour lookups and Build.VERSION_CODES.LOLLIPOP for the drawable one. Using M for all three would be simpler to read, but it would move API 21 and 22 off a themed drawable lookup that works for them today.

The tempting shortcut is to drop the Context calls and use the old Resources methods everywhere, as they exist on every release. I don't want that. The single-argument Resources methods take no theme, whereas the Context versions resolve against the application context's theme. A colour or drawable that refers to a theme attribute could then come out differently, or fail, on devices where it is fine now. Keeping the Context call as the normal path and reaching for the older method only below the boundary leaves modern devices untouched.

The other obvious candidate is the AndroidX compat helpers, which contain similar version checks. They would shorten the code, but they live in a different artifact from the annotation package, and I would have to confirm that this module depends on it. Their colour state list lookup also goes through its own loading path in some versions, which is more than I want to alter for a gap this narrow. The platform methods cover it with nothing new to pull in.

I put each old-platform call in its own small private function instead of writing both branches inline. The old methods are deprecated, so they need a suppression, and I would like that suppression to cover only the one call that deserves it. If it sat on getColor2 itself, it would also hide any future deprecation of the Context call. The public functions then read as one guard followed by the line they already have. The existing lint suppressions for compat loading stay on the public functions, and the colour state list and drawable fallbacks need the same ones, because lint flags the Resources variants too.

There is one difference to be honest about. Below the boundary no theme is applied, so a theme attribute inside a colour resource is not resolved. That is a limit of those platform releases more than of this code: theme attributes in colour state lists only became usable with API 23. It still belongs in the comments on the fallbacks, since the remark in getColor2 about the application context's theme now holds only for the newer path. I keep that remark directly above the Context call it describes.

The drawable fallback has a limit as well. Below API 21 the platform cannot inflate vector drawables through Resources, so an icon that exists only as a vector still fails to load there unless the build generates bitmaps for it. That would surface as a resource error for a particular icon, not as a missing method for every icon. Supporting vectors there calls for a different loader and is a separate decision. Bitmap and shape resources load normally.

Missing resources should behave as they do now. An unknown id makes the Context methods throw Resources.NotFoundException, and the older Resources methods throw the same type, so there is no reason to catch anything or return a default. The return types stay as they are too: Int for the colour, and nullable ColorStateList and Drawable for the other two. Callers such as DriverVehicleTypePopup, which passes R.color.color_1269FF straight to setTextColor, need no change at all.

The documentation has to move with the code. Each of the three descriptions presently says the method is for 6.0 or 5.0 and above, which stops being true, so each should say which platform method serves which range. A short remark on the object itself tells a reader that the choice is made by system version. The minimum SDK of the app still has to be checked: if it is already 21 or higher, the drawable guard is never taken and lint may call it obsolete, though it does no harm.

A test should pin the boundaries, because that is where a slip would hide. Running on API 22 and API 23, getColor2 and getColorStateList2 should both return the value declared in the resource, with a selector as well as a plain colour. For getDrawable2 the pair is API 19 and API 21 with a shape resource. On API 23 I would add a colour state list that uses a theme attribute and check that it still resolves against the application theme, which guards against someone later folding everything into the unthemed calls. SDK_INT is a static field, so this belongs on devices or emulators at those levels and not in a plain JVM test.

@@ -12,39 +12,93 @@
 /**
  * 资源工具类
  * 提供Android资源相关的工具方法，如颜色、Drawable、字符串等资源的获取
+ *
+ * 颜色与Drawable的获取方法会按系统版本选择接口：
+ * 新版本使用Context的方法（带应用主题），旧版本使用Resources的方法（不带主题）
  */
 object ResourceUtils {
 
     /**
-     * 获取颜色状态集合（适用于Android 6.0及以上版本）
+     * 获取颜色状态集合
+     * Android 6.0及以上版本使用Context.getColorStateList，
+     * 更低版本使用Resources.getColorStateList
      * @param resId 颜色资源ID
      * @return ColorStateList对象
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     fun getColorStateList2(resId: Int): ColorStateList? {
-        // Context.getColorStateList and Context.getColor need API 23, and getDrawable needs API
-        // 21.
+        // Context.getColorStateList was added in API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getColorStateListLegacy(resId)
+        }
         return BaseApplication.mAppContext.getColorStateList(resId)
     }
 
     /**
-     * 获取颜色值（适用于Android 6.0及以上版本）
+     * 获取颜色状态集合（用于Android 6.0以下版本）
+     * 该接口不接收主题，颜色资源中的主题属性不会被解析
+     * @param resId 颜色资源ID
+     * @return ColorStateList对象
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private fun getColorStateListLegacy(resId: Int): ColorStateList? {
+        return BaseApplication.mAppContext.resources.getColorStateList(resId)
+    }
+
+    /**
+     * 获取颜色值
+     * Android 6.0及以上版本使用Context.getColor，
+     * 更低版本使用Resources.getColor
      * @param resId 颜色资源ID
      * @return 颜色值（ARGB格式）
      */
     fun getColor2(resId: Int): Int {
+        // Context.getColor was added in API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getColorLegacy(resId)
+        }
         // Colors are resolved with the application context's theme, not an activity's.
         return BaseApplication.mAppContext.getColor(resId)
     }
 
     /**
-     * 获取Drawable资源（适用于Android 5.0及以上版本）
+     * 获取颜色值（用于Android 6.0以下版本）
+     * 该接口不接收主题，颜色资源中的主题属性不会被解析
+     * @param resId 颜色资源ID
+     * @return 颜色值（ARGB格式）
+     */
+    @Suppress("DEPRECATION")
+    private fun getColorLegacy(resId: Int): Int {
+        return BaseApplication.mAppContext.resources.getColor(resId)
+    }
+
+    /**
+     * 获取Drawable资源
+     * Android 5.0及以上版本使用Context.getDrawable，
+     * 更低版本使用Resources.getDrawable
      * @param resId Drawable资源ID
      * @return Drawable对象
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getDrawable2(@DrawableRes resId: Int): Drawable? {
+        // Context.getDrawable was added in API 21, earlier than the color methods.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getDrawableLegacy(resId)
+        }
         return BaseApplication.mAppContext.getDrawable(resId)
+    }
+
+    /**
+     * 获取Drawable资源（用于Android 5.0以下版本）
+     * 该接口不接收主题，也不支持矢量图资源
+     * @param resId Drawable资源ID
+     * @return Drawable对象
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun getDrawableLegacy(@DrawableRes resId: Int): Drawable? {
+        return BaseApplication.mAppContext.resources.getDrawable(resId)
     }
 
     /**
